The distance-sort tests only ever store one client location, Shanghai. A manager that ignored the stored location and returned one fixed order would still pass, as long as that order happened to match the Shanghai result. We want the sort checked from at least two more stored locations, Beijing and Guangzhou. Each should get its own expected order, its own distances and its own top-servers result. That shows the order really follows the client's position, and that unplaced servers stay last wherever the client is. Setting up a stored location should also not need copying into every test.

The sort test today fills a fresh ServerListManager with the five parsed servers and writes Shanghai's coordinates into a LocationStore. It calls sortServersByDistance and checks the order "[4, 1, 5, 2, 3]". It also checks three distances, 0, about 1067 and about 1213 km, that the 0,0 server gets Float.MAX_VALUE, and that getTopServers gives "[4, 1, 5]". Everything it proves is tied to one point on the map.

That leaves a real gap. If the manager sorted by some fixed ranking, or ignored the stored latitude, or used a cached client position, this single case could still pass. Nothing shows that moving the client moves the nearest server. With only one origin, a distance bug that happens to order these three cities the Shanghai way would also go unnoticed.

The remedy is more origins, chosen from the cities already in the SERVERS table so no new fixture data is needed. With the client in Beijing, Beijing should come first at distance 0. Shanghai follows at about 1067 km, the same pair the existing test already measures from the other end. Guangzhou comes last among the placed servers at about 1888 km. My haversine estimate from the coordinates in the table is about 1888.6 km, and the 15 km tolerance already used in the file covers the gap between a spherical and an ellipsoidal calculation. With the client in Guangzhou the order flips to Guangzhou, Shanghai at about 1213 km (the existing test's figure in reverse), then Beijing at about 1888 km.

As worked examples: today only lat 31.2304 and lng 121.4737 are exercised, giving "[4, 1, 5, 2, 3]". Under the new cases, storing 39.9042 and 116.4074 must give "[1, 4, 5, 2, 3]", with distances 0, ~1067 and ~1888 at indexes 0 to 2. Storing 23.1291 and 113.2644 must give "[5, 4, 1, 2, 3]", with distances 0, ~1213 and ~1888. In all three cases servers 2 and 3 keep their parsed order at the end. That is what the existing comment says unplaced servers do.

The setup the new tests need repeats what the Shanghai test does: get the manager, add parsed servers, store a location, sort and require success. Rather than copy those lines twice more, I want two small private helpers. The first only writes a latitude and longitude into a LocationStore, the way the location service would. The second fills the singleton manager with parsed servers, stores the given location, asserts that the sort returns true and hands back the manager. The Shanghai test then starts from that helper, and the two new tests are short and differ only in coordinates and expectations.

I keep the assertTrue on sortServersByDistance inside the helper rather than dropping it. The existing test asserts it, and the rule about the return value still matters: it is true because servers are present and a stored location exists. The comment that explained this moves with it, and the isReady check stays in the Shanghai test where it was. Nothing is loosened. Every assertion the Shanghai test had is still made, against the same manager state.

The fetched-config test also stores Shanghai by hand before the stub fetch. It can use the storing helper as well, which keeps a single way of setting the location across the file. The sort helper would be wrong there because that test fetches servers from the stub rather than parsing the fixture. The values stored stay 31.2304 and 121.4737, so that test still proves the fetched Beijing config wins over a stored Shanghai.

I considered parameterising one test over a table of origins with Robolectric's parameterised runner. That would change the runner annotation, add configuration for the whole class and make failures harder to read. The file's style is one named test per behaviour with plain JUnit asserts, so two more named tests fit better. A loop inside one test is also out, because it hides which origin failed.

The singleton reset in forgetSingletons matters here. Each new test calls ServerListManager.getInstance and relies on getting a manager with an empty list. Otherwise parseServers would be appended to servers left over from an earlier test. The @Before method already nulls the instance fields, so each helper call starts clean. LocationStore is probably backed by preferences that Robolectric resets between tests. Even if not, each test writes its own coordinates before sorting, so a leftover value from another test cannot leak into the result.

For getTopServers, the Shanghai case shows that it yields the three placed servers. Whether that comes from a count limit or from dropping unplaced servers, both readings give three servers in sorted order for this fixture. So asserting "[1, 4, 5]" from Beijing and "[5, 4, 1]" from Guangzhou is safe, and it shows that the top list tracks the location too. I also assert Float.MAX_VALUE at index 4 in the Beijing test, on server 3, which has no coordinates at all. This complements the existing check at index 3 for the 0,0 server, so both kinds of unplaced server are covered.

Floats: LocationStore takes float setters, and the coordinates are written with the same precision as the existing Shanghai values. A float rounding of a few metres cannot affect the 0.01 tolerance on the zero distance, because the server's own coordinates come from the same decimal strings. Any tiny offset is well below 10 metres, and the 15 km tolerance on the long legs is ample.

Finally, the class header comment describes the sort tests. I extend it by one sentence saying the stored-location sort is checked from three cities, so the order is shown to follow the location. That keeps the header truthful about what the file now covers. No production code or shared name changes; the additions are private helpers and new tests.

@@ -4,7 +4,8 @@
  * server. Before each test the static instance fields of ServerListManager and ClientConfigFetcher
  * are cleared, so no manager carries servers or a context over. The sort tests expect the location
  * to come from a fetched client config when there is one, else from LocationStore, and sorting to
- * fail when there is neither.
+ * fail when there is neither. The stored-location sort is checked from Shanghai, Beijing and
+ * Guangzhou, so the order is shown to follow the location rather than a fixed ranking.
  */
 package com.bravidor.friend;
 
@@ -94,6 +95,26 @@
             ids.add(server.getId());
         }
         return ids.toString();
+    }
+
+    /** Stores a client location as the location service would, in LocationStore. */
+    private void storeLocation(float lat, float lng) {
+        LocationStore store = new LocationStore(context);
+        store.setLat(lat);
+        store.setLng(lng);
+    }
+
+    /**
+     * Fills the manager's own list with the parsed servers, with no fetch involved, stores the given
+     * location and sorts. The sort must return true because servers are present and a stored
+     * location exists.
+     */
+    private ServerListManager sortFrom(float lat, float lng) throws Exception {
+        ServerListManager manager = ServerListManager.getInstance(context);
+        manager.getServers().addAll(parseServers());
+        storeLocation(lat, lng);
+        assertTrue(manager.sortServersByDistance());
+        return manager;
     }
 
     @Test
@@ -123,16 +144,9 @@
 
     @Test
     public void sortsByDistanceFromTheStoredLocationWithUnplacedServersLast() throws Exception {
-        ServerListManager manager = ServerListManager.getInstance(context);
-        // Fills the manager's own list directly, with no fetch involved.
-        manager.getServers().addAll(parseServers());
         // no client config fetched: the location the location service stored (Shanghai)
-        LocationStore store = new LocationStore(context);
-        store.setLat(31.2304f);
-        store.setLng(121.4737f);
-        // True because servers are present and a stored location exists; isReady then reports true
-        // as well.
-        assertTrue(manager.sortServersByDistance());
+        ServerListManager manager = sortFrom(31.2304f, 121.4737f);
+        // The sort succeeded, so isReady reports true as well.
         assertTrue(manager.isReady());
         // servers at 0,0 or without coordinates keep their parsed order at the end
         assertEquals("[4, 1, 5, 2, 3]", ids(manager.getServers()));
@@ -150,6 +164,33 @@
     }
 
     @Test
+    public void sortOrderFollowsAStoredLocationInBeijing() throws Exception {
+        ServerListManager manager = sortFrom(39.9042f, 116.4074f);
+        // Beijing first, then Shanghai and Guangzhou; unplaced servers keep their parsed order last.
+        assertEquals("[1, 4, 5, 2, 3]", ids(manager.getServers()));
+        assertEquals(0f, manager.getServers().get(0).getDistance(), 0.01f);
+        // Shanghai is about 1067 km from Beijing and Guangzhou about 1888 km.
+        assertEquals(1067f, manager.getServers().get(1).getDistance(), 15f);
+        assertEquals(1888f, manager.getServers().get(2).getDistance(), 15f);
+        // index 4 is server 3, which has no coordinates at all
+        assertEquals(Float.MAX_VALUE, manager.getServers().get(4).getDistance(), 0f);
+        assertEquals("[1, 4, 5]", ids(manager.getTopServers()));
+    }
+
+    @Test
+    public void sortOrderFollowsAStoredLocationInGuangzhou() throws Exception {
+        ServerListManager manager = sortFrom(23.1291f, 113.2644f);
+        // Guangzhou first, then Shanghai and Beijing; unplaced servers keep their parsed order last.
+        assertEquals("[5, 4, 1, 2, 3]", ids(manager.getServers()));
+        assertEquals(0f, manager.getServers().get(0).getDistance(), 0.01f);
+        // Shanghai is about 1213 km from Guangzhou and Beijing about 1888 km.
+        assertEquals(1213f, manager.getServers().get(1).getDistance(), 15f);
+        assertEquals(1888f, manager.getServers().get(2).getDistance(), 15f);
+        assertEquals(Float.MAX_VALUE, manager.getServers().get(3).getDistance(), 0f);
+        assertEquals("[5, 4, 1]", ids(manager.getTopServers()));
+    }
+
+    @Test
     public void refusesToSortWithoutServersOrAnyClientLocation() throws Exception {
         ServerListManager manager = ServerListManager.getInstance(context);
         // With an empty server list sorting returns false.
@@ -166,9 +207,7 @@
     public void fetchedClientConfigWinsOverTheStoredLocation() throws Exception {
         // Starts the local stub the fetchers contact for client config and the server list.
         StubServer.start();
-        LocationStore store = new LocationStore(context);
-        store.setLat(31.2304f);
-        store.setLng(121.4737f);
+        storeLocation(31.2304f, 121.4737f);
         // fetch works in the background, so the loop polls up to 300 times at 100 ms, about 30
         // seconds, before asserting.
         ClientConfigFetcher fetcher = ClientConfigFetcher.getInstance(context);
